A sheet dialog that dismisses on outside touches treats only the exact bounds of its content as inside. A tap that lands just past the edge of a small sheet, or on a shadow or decoration drawn outside the content because clipping is off, counts as outside and closes the dialog. Callers need a way to give the dialog a tolerance margin around its content, in the same density-independent units used elsewhere for the dialog, so near-misses do not dismiss it. With no margin set, the dialog must behave exactly as it does now.

Today onTouchEvent decides "inside" by taking the first child of the DialogLayout, offsetting its left and top by the layout's own position, and comparing the rounded touch point against that rectangle with inclusive bounds. Anything else counts as outside: a press outside arms pendingDismiss and is consumed, and a later release outside invokes onDismissRequest. There is no slack at all. The dialog turns off clipping along the decor tree and on the layout itself and gives it an elevation, so the content can visibly extend past the rectangle the hit test uses, and a finger landing a few pixels off a small sheet closes it.

The gap is that the hit rectangle cannot be widened. DialogProperties is shared and defined elsewhere, so I do not want to grow its shape for one dialog's touch behaviour. The dialog already holds everything it needs to own this: it receives a Config3 in the constructor, which it uses to turn 8 units into pixels for the elevation. If the dialog keeps that Config3, it can accept a margin in those same units and convert it once.

So I keep config3 in a final field assigned next to anchorView, before the early "Dialog has no window" exit, and add a public float outsideTouchMargin holding the margin in pixels, defaulting to 0. A setter, setOutsideTouchMargin, takes the margin in the caller's units, converts positive finite values with config3.toPx and stores 0 for anything else, so a negative or NaN argument cannot shrink or poison the hit test. Converting at set time rather than on each touch keeps onTouchEvent free of extra config3 calls.

I considered letting the margin arrive through updateProperties, since that is the method that reapplies settings, but its signature is tied to the callback, the properties and the layout direction, and the back-press handling around it has nothing to do with touch slack. A separate setter leaves every existing call intact, including the construction path and whatever code calls dismiss and reads dialogLayout on the dialog today.

The setter also clears pendingDismiss. A press armed under the old margin might fall inside under the new one; without clearing, a release inside would clear it anyway, but a release outside would still dismiss from a press that no longer counts. Resetting keeps the rule that dismissal needs both press and release outside under one consistent margin.

In onTouchEvent I compute contentLeft and contentTop as the child's position plus the layout's, round the stored margin once with MathUtils.roundToInt, and then extend the rectangle by that amount on all four sides: left is contentLeft minus margin, the right edge is contentLeft plus the child width plus margin, and likewise for top and height. The variable names width and height stay, since they already hold the far edges rather than sizes, and the comparisons keep their inclusive form. The non-finite check on the event coordinates stays in front, so NaN or infinite coordinates still count as outside regardless of the margin.

Take a layout at left 0 with a child at left 10 and width 100, and a tap at x 120.4 with y well inside. Today the accepted x range is 10 to 110, 120.4 rounds to 120, the touch is outside, a press sets pendingDismiss and returns true. If the margin converts to 16 pixels, the range becomes -6 to 126, 120 falls inside, the press clears pendingDismiss and the base handler's result is returned, so the dialog stays open. With the margin left at 0, roundToInt gives 0 and the rectangle is the one used today, so behaviour is unchanged for every caller that never sets it.

The file header comment describes onTouchEvent's press-and-release rule, so I extend it to say the content bounds can be widened by a margin, and I update the worked example inside onTouchEvent so it states the margin-zero case and the widened case with the same numbers instead of leaving a claim that only holds without a margin.

Edge cases: a margin larger than the gap to the window edge simply makes every touch count as inside, which effectively turns off outside dismissal while dismissOnTouchOutside is still true; that is the caller's choice and is harmless. When dismissOnTouchOutside is false the margin is never consulted. The margin applies equally on all sides, matching how the elevation is uniform. Since the child is looked up on each touch, a resized sheet keeps the margin relative to its current bounds.

A test should pin down that with no margin a tap at 120.4 outside a 10-to-110 child arms and then dismisses on release, that after setting a margin converting to 16 pixels the same press and release leave the dialog open and do not invoke onDismissRequest, that a tap at 130 still dismisses, that negative and NaN margins behave like zero, and that setting a margin between a press and a release outside does not dismiss.

@@ -5,7 +5,8 @@
  * anchor view and applies the first properties. updateProperties can run again later to swap the
  * callback and reapply the secure flag, layout direction, width and outside-touch settings.
  * onTouchEvent uses pendingDismiss so that a dismissal needs both the press and the release
- * outside the content.
+ * outside the content. setOutsideTouchMargin widens the content bounds used for that test, so
+ * touches just past the edge of the content do not dismiss.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final DialogLayout dialogLayout;
     public Function0 onDismissRequest;
     public DialogProperties properties;
+    /**
+     * Extra distance in pixels around the content that still counts as inside for outside-touch
+     * dismissal. It is 0 until setOutsideTouchMargin is called, which keeps the exact content
+     * bounds.
+     */
+    public float outsideTouchMargin;
+    private final Config3 config3;
 
     public SheetDialog(Function0 function0, DialogProperties dialogProperties, View view, LayoutDirection layoutDirection, Config3 config3, UUID uuid) {
         // The dialog context wraps the anchor view's context with a theme resource.
@@ -38,6 +46,7 @@
         this.onDismissRequest = function0;
         this.properties = dialogProperties;
         this.anchorView = view;
+        this.config3 = config3;
         Window window2 = getWindow();
         // Construction stops here when the dialog has no window, before any other setup.
         if (window2 == null) {
@@ -186,6 +195,20 @@
         }
     }
 
+    /**
+     * Sets how far around the content a touch still counts as inside, in the same units that
+     * config3 converts for the elevation. Negative and non-finite values are treated as 0.
+     */
+    public final void setOutsideTouchMargin(float margin) {
+        float px = 0.0F;
+        if (margin > 0.0F && margin <= Float.MAX_VALUE) {
+            px = this.config3.toPx(margin);
+        }
+        this.outsideTouchMargin = px;
+        // A press armed under the old margin may no longer count as outside, so it is disarmed.
+        this.pendingDismiss = false;
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void cancel() {
     }
@@ -214,15 +237,19 @@
                 dialogLayout.getClass();
                 // Non-finite coordinates fail this test and count as outside. Otherwise the
                 // rounded point is compared with the first child's bounds offset by the layout's
-                // position. For example, left 10 and width 100 accept x from 10 to 110, so 120.4
-                // rounds to 120 and counts as outside.
+                // position and widened on every side by the rounded outsideTouchMargin. For
+                // example, left 10 and width 100 with no margin accept x from 10 to 110, so 120.4
+                // rounds to 120 and counts as outside; a 16 pixel margin accepts -6 to 126.
                 if (Math.abs(motionEvent.getX()) <= Float.MAX_VALUE && Math.abs(motionEvent.getY()) <= Float.MAX_VALUE) {
                     View childAt = dialogLayout.getChildAt(0);
                     if (childAt != null) {
-                        int left = childAt.getLeft() + dialogLayout.getLeft();
-                        int width = childAt.getWidth() + left;
-                        int top = childAt.getTop() + dialogLayout.getTop();
-                        int height = childAt.getHeight() + top;
+                        int margin = MathUtils.roundToInt(this.outsideTouchMargin);
+                        int contentLeft = childAt.getLeft() + dialogLayout.getLeft();
+                        int contentTop = childAt.getTop() + dialogLayout.getTop();
+                        int left = contentLeft - margin;
+                        int width = contentLeft + childAt.getWidth() + margin;
+                        int top = contentTop - margin;
+                        int height = contentTop + childAt.getHeight() + margin;
                         int roundToInt = MathUtils.roundToInt(motionEvent.getX());
                         if (left <= roundToInt && roundToInt <= width) {
                             int roundToInt2 = MathUtils.roundToInt(motionEvent.getY());
